A test that uses StandInServerRule can only serve once. A second `serve` with entries fails while writing its data file, and so does serving homes after `serveEconsent`. The port can also stay taken: when one clean-up step fails, the remaining ones are skipped, so the server may go on listening on the port all tests share.

A test should be able to serve again. The new server replaces the earlier one, keeps the consent data already given, and otherwise starts fresh, with no received requests. However set-up or clean-up fails, everything the rule holds should be released, and the first failure should still be reported.

The rule runs one local server per test, and by default every test uses the same port, because clients built by the first test's app live on in process-wide singletons. That makes the port a resource the whole run depends on. The present code treats it correctly only when a test serves once and every clean-up step succeeds.

The first problem is in `serve(vararg entries)`. It calls `folder.newFile("homes.json")`, and JUnit's `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists. A second call in the same test therefore fails before any server is involved. The message concerns a temporary file, which tells the test's author little about what went wrong.

The second problem lies behind the first, in `serve(homes: java.io.File)`. It builds and starts a new `StandInServer` on `port` and assigns it to `server`, without closing the one `server` already holds. On the shared port the second start probably fails, because the first server is still listening there. With port 0 the start can succeed, but the first server loses its only reference in the rule, so `after()` never closes it.

`serveEconsent` makes this easier to hit than it looks. When no server is running it calls `serve()` with no entries, and that already creates `homes.json`. A test that gives consent data first and homes second then fails, while the reverse order works. The comment on `serveEconsent` promises consent data beside the homes, if any, so nothing warns that the order matters.

The third problem is `after()`, which is a plain sequence: `composeWrites.after()`, the cancelling of the app's coroutine scope, `server?.close()` and `folder.delete()`. If either of the first two throws, the server stays open and the folder stays on disk. The next test that serves on the shared port then probably fails as well, so one failure spreads to tests that have nothing to do with it.

`before()` has a smaller version of the same gap. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so a failure in `composeWrites.before()` leaves the folder behind. No server exists at that point, so deleting the folder and rethrowing the failure is enough.

For the data file I give each call its own folder, through `folder.newFolder()`, and keep the name `homes.json` inside it. Overwriting a single file would also avoid the `IOException`. However, it would change a file under a server that may still be running, and I would have to check that `StandInHomes.read` keeps no hold on it. Separate folders avoid that question, and `folder.delete()` removes them all.

In `serve(homes: java.io.File)` the order matters. I read the homes first, so a file that cannot be read leaves the current server and its settings alone. Then I close the earlier server, set `server` to null, and start the new one. Closing has to come before starting, because both want the same port. Setting the field to null means that a failed start does not leave the rule pointing at a server that is already closed. Reusing the port right after a close should be safe, since consecutive tests already depend on exactly that.

Closing the earlier server creates one new obligation. With port 0, a consent host setting written by `serveEconsent` names the earlier server's address, and that server no longer answers. Even on the shared port, the new server knows nothing of the consent data. So the rule remembers what `serveEconsent` was given, and `serve` hands it to the new server and writes the setting again. I keep a list and replay it in order, instead of keeping only the last object, because whether `econsent.load` replaces or adds is something I would have to check. Replaying every call is right in both cases.

I do not carry over accounts, requests or the other services. Tests give those directly to the server's own objects, so the rule has no record of them, and a fresh server with no received requests is the simplest thing to reason about. Consent data differs because it goes through a method of the rule that starts the server by itself. The comments on `serve`, `requests` and `url` should say this, including that the address may change when the port is 0.

For `after()` I considered nested `try`/`finally` blocks. Four steps would nest three deep, and an exception from a later `finally` would replace the earlier one, which is usually the more useful. A small private helper that runs each step, remembers the first `Throwable` and attaches later ones with `addSuppressed` keeps the steps flat and in their present order. It must catch `Throwable`, since a check that fails during clean-up may be an `AssertionError`. It must also skip the case where two steps throw the same object, because `addSuppressed` rejects an exception that is added to itself.

Take a test that serves a home with zpid 7 and then one with zpid 8. Today the first call works and the second throws an `IOException` from `newFile`, so zpid 8 is never served. With the new code the second call writes `homes.json` into a second folder, closes the first server, and starts another on the same port holding only zpid 8. `requests` is then empty until the app asks again. If `serveEconsent` ran before either call, its data is on the new server too.

Now suppose `composeWrites.after()` throws an `AssertionError` and `folder.delete()` succeeds. Today the error leaves `after()` at once, with the server open and the folder present. With the new code the scope is cancelled, the server closes, the folder is deleted, and the same `AssertionError` is then thrown. If closing the server also fails, that failure appears as suppressed on the first one, so neither is lost.

Existing tests should see no difference. A test that serves once gets the same homes, the same settings and the same online network. EconsentActivityTest calls `serveEconsent` with two different sets of data, and any call made while a server is running still loads into that server, as it does today. Tests for this change should serve twice and check that only the second homes are answered. They should also serve homes after consent data, with the shared port and with port 0, and make a clean-up step fail, then check that the port can be bound again.

@@ -27,13 +27,19 @@
  * and points the app's server setting (`pref_key_gdp_host`) at it. The server listens at [port],
  * or at a free port when 0; a test whose app builds its clients before the rule runs names the
  * port its application set up. All tests share one port ([PORT]), so the clients of process-wide
- * singletons, built by the first test's app, reach each test's server.
+ * singletons, built by the first test's app, reach each test's server. The port is therefore given
+ * back however the test ends, and a test may serve again: the new server takes the place of the
+ * earlier one.
  */
 class StandInServerRule(private val port: Int = PORT) : ExternalResource() {
 
     private val folder = TemporaryFolder()
     private var server: StandInServer? = null
 
+    /** The consent data the test has served, in order: a server started later gets it as well. */
+    private val econsentData = mutableListOf<JsonObject>()
+
+    /** The requests the server has received since the last [serve], which starts from none. */
     val requests: List<ReceivedRequest>
         get() = server!!.requests
 
@@ -144,7 +150,7 @@
     val videoUpload: StandInVideoUpload
         get() = server!!.videoUpload
 
-    /** The server's address, once [serve] has started it. */
+    /** The server's address, once [serve] has started it; with port 0, serving again may change it. */
     val url: String
         get() = server!!.url
 
@@ -152,26 +158,72 @@
 
     override fun before() {
         folder.create()
-        composeWrites.before()
+        try {
+            composeWrites.before()
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() fails.
+            folder.delete()
+            throw failure
+        }
     }
 
     override fun after() {
-        composeWrites.after()
-        // The test's app ends with it: its background work (the claimed homes sync) stops rather than reach the next test's app.
+        runEach(
+            { composeWrites.after() },
+            { stopAppWork() },
+            { server?.close() },
+            { folder.delete() },
+        )
+    }
+
+    /** The test's app ends with it: its background work (the claimed homes sync) stops rather than reach the next test's app. */
+    private fun stopAppWork() {
         (ApplicationProvider.getApplicationContext<Context>() as? ZillowApplication)?.let {
             (it.component as? ZillowAppComponent)?.appCoroutineScopeProvider?.get()?.cancel()
         }
+    }
+
+    /**
+     * Runs all [steps] in order, even when some of them fail, and then throws the first failure,
+     * with the later ones suppressed in it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
+
+    /** Serves the homes of [entries]; called again, it serves the new homes instead of the earlier ones. */
+    fun serve(vararg entries: JsonObject) {
+        // Each data file has a folder of its own, as the test may serve more than once.
+        val homes = folder.newFolder().resolve("homes.json")
+        homes.writeText(JsonArray().apply { entries.forEach(::add) }.toString())
+        serve(homes)
+    }
+
+    /**
+     * Serves the homes of a data file in the stand-in's format (as `sample-homes.json`). Called
+     * again, it closes the earlier server and starts a new one in its place. The new server gets
+     * the consent data of [serveEconsent]; its requests and its other services start afresh.
+     */
+    fun serve(homes: java.io.File) {
+        // Read first: a file that cannot be read leaves the running server as it is.
+        val served = StandInHomes.read(homes)
+        // The new server can listen at the port only once the earlier one has closed.
         server?.close()
-        folder.delete()
-    }
-
-    fun serve(vararg entries: JsonObject) {
-        serve(folder.newFile("homes.json").apply { writeText(JsonArray().apply { entries.forEach(::add) }.toString()) })
-    }
-
-    /** Serves the homes of a data file in the stand-in's format (as `sample-homes.json`). */
-    fun serve(homes: java.io.File) {
-        val started = StandInServer(StandInHomes.read(homes), port).start()
+        server = null
+        val started = StandInServer(served, port).start()
         server = started
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
             .putString(UriProviderModule.PREF_KEY_GDP_HOST, started.url)
@@ -187,14 +239,22 @@
             connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
+        econsentData.forEach { loadEconsent(it) }
     }
 
     /**
      * Serves [data] as the consent service ([StandInEconsent]'s format), beside the homes if any,
-     * and points the app's consent host setting (`pref_key_abad_host`) at it.
+     * and points the app's consent host setting (`pref_key_abad_host`) at it. Homes may be served
+     * before or after it: a later [serve] keeps the consent data.
      */
     fun serveEconsent(data: JsonObject) {
         if (server == null) serve()
+        loadEconsent(data)
+        econsentData.add(data)
+    }
+
+    /** Gives [data] to the running server and points the app's consent host setting at that server. */
+    private fun loadEconsent(data: JsonObject) {
         server!!.econsent.load(data)
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
             .putString(UriProviderModule.PREF_KEY_ABAD_HOST, server!!.url)
